The ranking tests leave several promised behaviours unchecked. Nothing checks that a ranking with free slots accepts a score that would lose a tie. Nothing checks that equal scores keep their order through a save and reload, or that every saved time comes back, not just one. Nothing checks that a file rewritten after a failed read loads cleanly. And nothing checks that the ranking screen draws only as many rows as there are records, including when there are none. These are the cases a player hits first: an empty or short ranking and repeated equal scores. They need coverage.

The file already tests the core rules well. The first test pins the comparison: more countries first, then less time, and an exact tie loses to the older entry. It also shows that `entersInRanking` and `updateRanking` agree. The second test fills the ranking past ten records and reloads it from disk. The third writes broken files and checks that the ranking falls back to empty. The fourth builds `RankingActivity` and checks that only ten rows are drawn under the header. What is missing is the lower and middle ground between those cases.

The tie rule is only ever tested against a full ranking. In the first test the ranking holds exactly as many records as `setMaxNumberOfRecords(3)` allows, so `entersInRanking(8, 40)` being false mixes two reasons: c at 40 s is older, and there is no spare slot. A ranking with room left should accept anything, even a score that would sit last or tie the last entry. I want a test that separates the two reasons. It takes the same three records a, b and c with four slots. There `entersInRanking(8, 40)` must be true, and so must a weak score of 0 countries in 999 s. After inserting that weak score as "last", the ranking is "a b c last" and now full. A second 0 in 999 then only ties "last" and must stay out, while 0 in 998 beats it and must get in. That walks the same numbers from "room left" to "full" and shows where the rule switches.

The reload test checks names and a single time, `get(1).getTime()` being 90. A reader that mixed up time fields between records, or dropped some, could still pass that. Each record is stored with time 100 - i. After reload the best-first list p11 down to p2 should carry times 89 through 98 in order. Checking the whole sequence costs one assertion and a small helper. That helper, `times`, mirrors the existing `names` helper: it joins `getTime().intValue()` with spaces. I am not adding a countries helper, because the file only reaches a record through `getName` and `getTime`, and I want to stay on calls the tests already make.

Equal scores across a save are a separate gap. The first test shows that in memory "tie" goes after c. But nothing shows that the saved file keeps the insertion order of equal records, or that `readRanking` does not reorder them on load. I will insert x, y and z all at 5 countries in 20 s, then w at 6 countries in 20 s. The expected order is "w x y z": w first for having more countries, then the three ties oldest first. After `setRanking(null)` and `readRanking()` the same order and times "20 20 20 20" must come back. This relies on `updateRanking` persisting to disk on its own. The existing reload test already relies on that, since it never calls a save method before reading back.

The third test shows that after a bad file the app takes a new score. It stops short of showing that the score replaced the bad file. If `updateRanking` saved correctly, a second reload inside the same loop iteration should give "first" again rather than failing to parse a second time. Inside the loop that reload is harmless. The next iteration overwrites the file with its own malformed text before reading, so the two cases stay independent.

The screen test covers only the overflow side, eleven records drawn as ten. The opposite direction is equally plausible to get wrong: a loop that always draws ten rows, or one that indexes past the end of a short list. I will add a test with three records, p3, p2 and p1, at 3, 2 and 1 countries and times 63, 62 and 61. The table must have exactly four children, and the last row must read "3 p1 1 61". In the same test, an empty ranking must produce a table with only the header row, whose first cell is still "#". Building a second activity after `setRanking(new ArrayList<>())` is how the existing test feeds data in, so it follows the same path.

For the empty case I use a fresh activity, not a refresh of the old one. The file gives no sign of a refresh method on `RankingActivity`, and building a new one is what a user gets when reopening the screen.

I considered folding the new assertions into the existing tests. That would make their names false. The first test's name is about the two methods agreeing on order. Adding the free-slot rule there would blur what a failure means. Separate tests with descriptive names fit the file's style, where each method name reads as a sentence about behaviour.

A worked example shows the short-ranking rule. With a(10,50), b(8,30), c(8,40) and three slots, `entersInRanking(8, 40)` is false today, as the first test asserts. With four slots and the same three records, the new test expects true, because the fourth slot is free. After "last"(0,999) fills that slot, `entersInRanking(0, 999)` becomes false and `entersInRanking(0, 998)` true. That is the same tie rule applied at the fourth position.

A second example covers reload. With p1..p11 inserted at times 99 down to 89, the saved top ten is p11..p2. Today only the 90 of p10 is checked. The new assertion expects "89 90 91 92 93 94 95 96 97 98", one value per saved record.

The class comment at the top describes what the file tests. I will extend it to mention that a ranking with free slots takes any score, that ties keep their order through a save, and that the screen draws one row per record up to ten. That way the comment still matches the file. No production code changes, no existing assertion is loosened, and the new checks use only `Record`, `MyApplication` calls, `RankingActivity`, `R.id.ranking` and the `cell` helper already present.

Two risks remain. Robolectric gives each test a fresh application and files directory, so the tie round-trip starts from an empty ranking the way the ten-record test does; this is probably so, and the existing reload test depends on it too. The empty-screen check assumes the activity reads the in-memory list when it is non-null rather than reloading from disk. The overflow test already depends on that in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests MyApplication's ranking: entersInRanking judges a score, updateRanking inserts it,
  * readRanking reloads the saved file, and RankingActivity draws the table. More countries rank
- * first, then less time, and an equal score goes below the older one.
+ * first, then less time, and an equal score goes below the older one. A ranking with free slots
+ * takes any score, equal scores keep their order through a save and reload, and the screen draws
+ * one row per record, ten at most, under the header.
  */
 package kapital.the.capital.game;
 
@@ -36,6 +38,14 @@
         return names.toString().trim();
     }
 
+    private static String times(ArrayList<Record> ranking) {
+        StringBuilder times = new StringBuilder();
+        for (Record record : ranking) {
+            times.append(record.getTime().intValue()).append(' ');
+        }
+        return times.toString().trim();
+    }
+
     @Test
     public void entersInRankingAndUpdateRankingAgreeOnTheOrderAndTiesGoToTheOlderEntry() {
         app.setRanking(new ArrayList<>(Arrays.asList(
@@ -58,6 +68,22 @@
     }
 
     @Test
+    public void aRankingWithFreeSlotsTakesAnyScoreUntilItIsFull() {
+        app.setRanking(new ArrayList<>(Arrays.asList(
+                new Record("a", 10, 50), new Record("b", 8, 30), new Record("c", 8, 40))));
+        app.setMaxNumberOfRecords(4);
+        // With a fourth slot free, a score that only ties c still enters, and so does a weak one.
+        assertTrue(app.entersInRanking(8, 40));
+        assertTrue(app.entersInRanking(0, 999));
+
+        app.updateRanking(new Record("last", 0, 999));
+        assertEquals("a b c last", names(app.getRanking()));
+        // Now the ranking is full: tying last stays out, beating its time by one second enters.
+        assertFalse(app.entersInRanking(0, 999));
+        assertTrue(app.entersInRanking(0, 998));
+    }
+
+    @Test
     public void tenRecordsAtMostAreSavedAndReadBackBestFirst() {
         for (int i = 1; i <= 11; i++) {
             // p11 has the most countries and is best. Time is 100 - i, so p10 took 90 s.
@@ -70,6 +96,24 @@
 
         assertEquals("p11 p10 p9 p8 p7 p6 p5 p4 p3 p2", names(app.getRanking()));
         assertEquals(90, app.getRanking().get(1).getTime().intValue());
+        // Every saved record keeps its own time: p11 took 89 s and p2 took 98 s.
+        assertEquals("89 90 91 92 93 94 95 96 97 98", times(app.getRanking()));
+    }
+
+    @Test
+    public void equalScoresKeepTheirOrderThroughASaveAndReload() {
+        app.updateRanking(new Record("x", 5, 20));
+        app.updateRanking(new Record("y", 5, 20));
+        app.updateRanking(new Record("z", 5, 20));
+        app.updateRanking(new Record("w", 6, 20));
+        // w has more countries and goes first. x, y and z tie and stay oldest first.
+        assertEquals("w x y z", names(app.getRanking()));
+
+        app.setRanking(null);
+        app.readRanking();
+
+        assertEquals("w x y z", names(app.getRanking()));
+        assertEquals("20 20 20 20", times(app.getRanking()));
     }
 
     @Test
@@ -90,6 +134,11 @@
             // ends up as the only entry.
             assertTrue(app.entersInRanking(0, 10));
             app.updateRanking(new Record("first", 0, 10));
+            assertEquals("first", names(app.getRanking()));
+
+            // The new score replaced the unreadable file, so a second reload finds it again.
+            app.setRanking(null);
+            app.readRanking();
             assertEquals("first", names(app.getRanking()));
         }
     }
@@ -113,6 +162,31 @@
         assertEquals("10", cell(table, 10, 0));
     }
 
+    @Test
+    public void rankingScreenShowsOneRowPerRecordWhenThereAreFewerThanTen() {
+        ArrayList<Record> ranking = new ArrayList<>();
+        // Three records, already ordered best first.
+        for (int i = 3; i >= 1; i--) {
+            ranking.add(new Record("p" + i, i, 60 + i));
+        }
+        app.setRanking(ranking);
+        RankingActivity screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
+
+        TableLayout table = screen.findViewById(R.id.ranking);
+        // One header row plus the three records, with no empty rows after them.
+        assertEquals(4, table.getChildCount());
+        assertEquals("3 p1 1 61", cell(table, 3, 0) + " " + cell(table, 3, 1) + " " + cell(table, 3, 2)
+                + " " + cell(table, 3, 3));
+
+        app.setRanking(new ArrayList<>());
+        RankingActivity emptyScreen = Robolectric.buildActivity(RankingActivity.class).setup().get();
+
+        TableLayout emptyTable = emptyScreen.findViewById(R.id.ranking);
+        // An empty ranking still shows the header and nothing under it.
+        assertEquals(1, emptyTable.getChildCount());
+        assertEquals("#", cell(emptyTable, 0, 0));
+    }
+
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
